The HTML renderer for rich text can produce unbalanced markup. A zero-length link writes no opening anchor but still gets a closing one. A paragraph whose alignment is not one of the three recognised values gets no opening div but still gets a closing one, and that ends the outer div early. The rendered HTML should contain a closing tag only for an element that was really opened, in containers, line markers and inline styles alike. Output that is balanced today must stay exactly the same, because callers keep it as titles and note bodies.

The renderer walks the text in three nested passes, and each one makes the same decision twice. Before the content it goes through the spans and writes opening tags. After the content it goes through the same spans backwards and writes closing tags from a second, independent set of type checks. Nothing carries the result of the first walk over to the second, so the output is balanced only while the two sets of checks agree.

They disagree in the inline pass. The opening loop skips any span whose start equals its end, and its comment says such a span adds no class or anchor. The closing loop has no such test: it writes a closing anchor for every URLSpan in the array. A zero-length link therefore contributes only the closing half.

Take the text "Hi" with a zero-length URLSpan at offset 0 and no other spans, and assume the span lookup returns it for the run. Today the opening loop skips it, the text is written, and the closing loop still appends the anchor end, which gives <div>Hi</a></div>. What I want is <div>Hi</div>. A zero-length link is probably what remains once the linked text is deleted from an Editable, so I don't treat the case as exotic.

The second disagreement is in the leading-marker pass. When it meets an AlignSpan, the opening side chooses between centre, opposite and normal, and has an else branch that writes nothing. The closing side never looks at the alignment and always appends a closing div. With "Hi" under an AlignSpan that reaches the else branch, the present result is <div>Hi</div></div>.

This one does more harm than the stray anchor. The extra closing div matches the outer div that wraps the whole result, so everything after that line ends up outside the wrapper. A lenient parser hides it for a single line, but with more lines the structure really changes. Whether any code builds an AlignSpan with such a value still has to be checked. The else branch shows that the renderer expects to survive it, and surviving should include staying balanced.

The smallest remedy would be to repeat the conditions: add the zero-length test to the anchor closing loop and an alignment test to the closing branch. I decide against it because it keeps the cause in place. There would still be two lists of conditions per pass to hold in step by hand, and the next span type with a condition on its opening side would bring the same fault back.

Instead I make each decision once and keep its result. A span maps to an opening tag together with the closing tag that balances it, or to nothing. Each pass gathers these pairs in a list, writes the opening halves in order, renders the content, and writes the closing halves of the same list in reverse. A span that opened nothing isn't in the list, so it has no closing half to write.

For containers and leading markers the mapping depends only on the span itself, so each becomes a small function. The container one returns a ul pair for checkbox groups and unordered lists and an ol pair for ordered lists. The leading one returns li pairs, with the checked or unchecked class for checkboxes, and div pairs for the three alignments. Anything else gives null, and mapNotNull drops it. The container pass has no mismatch today, but I move it too, so that all three passes follow one rule.

The inline pass needs slightly different treatment, because several spans of a run fold into a single styled span element. I leave the collection of class names where it is. The URLSpan branch records an anchor pair instead of writing to the output directly, and once the class list is known, a non-empty one records a span pair at the end. Only then are the opening halves written.

Delaying the anchor text until after the loop is safe, since the loop writes nothing else to the output. The order also holds: anchors come first in sorted order and the styled span comes last, so in reverse the span closes before the anchors. For a bold, linked "Hi" with the URL "a?b&c" the result is <div><a href="a?b&amp;c"><span class="text-weight-bold">Hi</span></a></div> both before and after, because the attribute expression moves over unchanged.

The mapping functions take Any rather than the span interfaces. They only dispatch on concrete types, and a span of another type simply yields null. I also drop the safe calls on the arrays from getSpans in the two outer passes. The closing code already dereferences those same arrays without a null check, so a null would fail today as well.

Zero-length container or leading spans are something I deliberately leave alone. If one is returned for a run, it gets both its opening and its closing tag today and keeps both afterwards. That may leave an empty-looking wrapper, but it is balanced, and suppressing it would alter output that callers already store. ShareActivityViewModel, for example, puts the result into a rawTitle, and NoteProviderHelper puts it into htmlText, so I limit the visible difference to the two stray closing tags.

Two comments need care. The one above the sort says that a later loop walks the array backwards, and that is no longer how the anchors nest, so it should describe the recorded order. The one on zero-length spans should say that nothing is closed for them either, since that is the point that goes wrong today. The toHtml signature and the outer div stay as they are.

A test should pin the two broken inputs exactly: a zero-length link on "Hi" gives <div>Hi</div>, and so does an alignment outside the three known ones, if the test can construct such a span. Beside them I want the balanced cases held character for character: the bold link above, a checked item inside a checkbox group, a numbered item inside an ordered list, and a centred line. A numbered item that is also centred is worth including, because it shows that the li and the div close in the reverse of the order in which they opened.

@@ -139,13 +139,8 @@
                 spanned.nextSpanTransition(start, spanned.length, ElementSpan::class.java)
             val allElementSpans =
                 spanned.getSpans(start, nextSpanTransition, ElementSpan::class.java)
-            allElementSpans?.forEach {
-                when (it) {
-                    is CheckboxGroupSpan -> output.append("<ul>")
-                    is OrderedListSpan -> output.append("<ol>")
-                    is UnorderedListSpan -> output.append("<ul>")
-                }
-            }
+            val containerTags = allElementSpans.mapNotNull { containerTag(it) }
+            output.openTags(containerTags)
             // Middle pass: within the container run, each LeadingSpan run opens li items and
             // alignment divs. Checkbox items get a checked or unchecked class. The run is then
             // split further into inline runs.
@@ -153,29 +148,8 @@
                 val nextSpanTransition =
                     spanned.nextSpanTransition(start, nextSpanTransition, LeadingSpan::class.java)
                 val allSpans = spanned.getSpans(start, nextSpanTransition, LeadingSpan::class.java)
-                allSpans?.forEach {
-                    when (it) {
-                        is CheckBoxSpan -> output.append(
-                            "<li class=\"${if (it.state.checked) "checked" else "unchecked"}\">"
-                        )
-                        is NumberListSpan -> output.append("<li>")
-                        is BulletListSpan -> output.append("<li>")
-                        is AlignSpan -> {
-                            when (it.alignment) {
-                                Layout.Alignment.ALIGN_CENTER -> {
-                                    output.append("<div class=\"align-center\">")
-                                }
-                                Layout.Alignment.ALIGN_OPPOSITE -> {
-                                    output.append("<div class=\"align-end\">")
-                                }
-                                Layout.Alignment.ALIGN_NORMAL -> {
-                                    output.append("<div class=\"align-start\">")
-                                }
-                                else -> {}
-                            }
-                        }
-                    }
-                }
+                val leadingTags = allSpans.mapNotNull { leadingTag(it) }
+                output.openTags(leadingTags)
 
                 // Inner pass: each PrioritySpan run becomes its escaped text, wrapped in at most
                 // one styled span and in any link anchors.
@@ -199,14 +173,15 @@
                         val usedSpans =
                             spanned.getSpans(start, nextSpanTransition, PrioritySpan::class.java)
                         // Sorting fixes the order in which class names are collected and anchors
-                        // are opened. The closing loop below walks the same array backwards so the
-                        // anchors nest.
+                        // are opened. Anchors are recorded in this order and closed in reverse, so
+                        // they nest.
                         usedSpans?.sortWith(ComparatorAdapter(OrderComparator(1), 1))
 
+                        val inlineTags = mutableListOf<HtmlTag>()
                         var styleName = ""
                         usedSpans.forEach {
-                            // A zero-length span covers none of this run's text and adds no class
-                            // or anchor.
+                            // A zero-length span covers none of this run's text. It adds no class
+                            // and records no anchor, so nothing is closed for it later either.
                             val isEmptySpan =
                                 spanned.getSpanStart(it) == spanned.getSpanEnd(it)
                             if (isEmptySpan) {
@@ -246,7 +221,12 @@
                                     // The URL is escaped for a double-quoted attribute, with &
                                     // handled first so the new &quot; entities are not escaped
                                     // again.
-                                    output.append("<a href=\"${it.url?.replace("&", "&amp;")?.replace("\"", "&quot;")}\">")
+                                    inlineTags.add(
+                                        HtmlTag(
+                                            "<a href=\"${it.url?.replace("&", "&amp;")?.replace("\"", "&quot;")}\">",
+                                            "</a>"
+                                        )
+                                    )
                                 }
                             }
                         }
@@ -255,8 +235,9 @@
                         val tagSpan = styleName.trim().takeIf { it.isNotEmpty() }
 
                         if (tagSpan != null) {
-                            output.append("<span class=\"$tagSpan\">")
+                            inlineTags.add(HtmlTag("<span class=\"$tagSpan\">", "</span>"))
                         }
+                        output.openTags(inlineTags)
 
                         if (spanned.isNotEmpty()) {
                             // Marker characters are stripped, the remaining text is entity-escaped
@@ -267,42 +248,18 @@
                             content = Entities.escape(content)
                             output.append(content.replace("\n", "<br>"))
                         }
-                        if (tagSpan != null) {
-                            output.append("</span>")
-                        }
-                        // Anchors close after the styled span, so each a element wraps the span
-                        // that was opened after it.
-                        for (usedSpan in usedSpans.reversed()) {
-                            when (usedSpan) {
-                                is URLSpan -> {
-                                    output.append("</a>")
-                                }
-                            }
-                        }
+                        // The styled span was recorded last, so it closes first and each a element
+                        // wraps it.
+                        output.closeTags(inlineTags)
                     }
                     start = nextSpanTransition
                 }
                 // Closing tags come in reverse of the opening order so li and div elements nest
                 // properly.
-                allSpans.reversed().forEach {
-                    when (it) {
-                        is AlignSpan -> {
-                            output.append("</div>")
-                        }
-                        is CheckBoxSpan -> output.append("</li>")
-                        is NumberListSpan -> output.append("</li>")
-                        is BulletListSpan -> output.append("</li>")
-                    }
-                }
+                output.closeTags(leadingTags)
                 start = nextSpanTransition
             }
-            allElementSpans.reversed().forEach {
-                when (it) {
-                    is CheckboxGroupSpan -> output.append("</ul>")
-                    is OrderedListSpan -> output.append("</ol>")
-                    is UnorderedListSpan -> output.append("</ul>")
-                }
-            }
+            output.closeTags(containerTags)
             // The inner loops have already moved start to this boundary, so this assignment leaves
             // it at the end of the container run.
             start = nextSpanTransition
@@ -310,4 +267,55 @@
         output.append("</div>")
         return output.toString()
     }
+
+    /**
+     * An opening tag together with the closing tag that balances it. Both halves are decided at
+     * once, so a span that opens nothing has nothing to close.
+     */
+    private class HtmlTag(val opening: String, val closing: String)
+
+    private fun StringBuilder.openTags(tags: List<HtmlTag>) {
+        tags.forEach { append(it.opening) }
+    }
+
+    /**
+     * Takes the same list that was given to openTags and closes it from the last tag to the first.
+     */
+    private fun StringBuilder.closeTags(tags: List<HtmlTag>) {
+        tags.asReversed().forEach { append(it.closing) }
+    }
+
+    /**
+     * The list container for a span of the outer pass, or null when the span has none.
+     */
+    private fun containerTag(span: Any): HtmlTag? {
+        return when (span) {
+            is CheckboxGroupSpan -> HtmlTag("<ul>", "</ul>")
+            is OrderedListSpan -> HtmlTag("<ol>", "</ol>")
+            is UnorderedListSpan -> HtmlTag("<ul>", "</ul>")
+            else -> null
+        }
+    }
+
+    /**
+     * The list item or alignment div for a span of the middle pass. An alignment other than the
+     * three handled here gives null, so the line is rendered without a div.
+     */
+    private fun leadingTag(span: Any): HtmlTag? {
+        return when (span) {
+            is CheckBoxSpan -> HtmlTag(
+                "<li class=\"${if (span.state.checked) "checked" else "unchecked"}\">",
+                "</li>"
+            )
+            is NumberListSpan -> HtmlTag("<li>", "</li>")
+            is BulletListSpan -> HtmlTag("<li>", "</li>")
+            is AlignSpan -> when (span.alignment) {
+                Layout.Alignment.ALIGN_CENTER -> HtmlTag("<div class=\"align-center\">", "</div>")
+                Layout.Alignment.ALIGN_OPPOSITE -> HtmlTag("<div class=\"align-end\">", "</div>")
+                Layout.Alignment.ALIGN_NORMAL -> HtmlTag("<div class=\"align-start\">", "</div>")
+                else -> null
+            }
+            else -> null
+        }
+    }
 }
